The scan of the stored directory takes a lower time bound but no upper one. Every file modified since the given time goes into the table, including one written while the scan runs, or after the moment the caller means to record as the end of this run. A caller should be able to give a latest modification time as well, have files newer than that left out, and learn how many were left out by the last scan, so that the next run can start from that time. A latest time earlier than the start time should be refused. Callers that give no latest time must get the results they get today.

The loop in loadLocalFiles decides which entries of the stored directory reach the table. A file is dropped when acceptFile rejects it or when isModifiedSince says it has not changed since sinceTime. Nothing looks at the other end of the time range, so any file that is newer than sinceTime passes, however new it is. The constructor reflects this: it takes sinceTime and recursive, and has no way to express a latest time.

That matters because the directory is a spool area that a backup job writes into. A caller who wants consecutive runs to cover adjoining time ranges needs to say where this one ends. Today it can only say where it begins. A file written between the caller's chosen end and the moment the loop reaches it is taken anyway, possibly while it is still growing, and the run's real end is whatever the timing of the scan makes it.

Take sinceTime 1000, an intended end of 5000, and two files modified at 3000 and 7000. Under the present condition, assuming isModifiedSince is true for both, both get past the continue, and nothing tells the caller that the second lies beyond the intended end. With untilTime set to 5000, the first file still passes, because 3000 is not greater than 5000. The second is skipped and deferredFileCount becomes 1. A later run with sinceTime 5000 then has 7000 inside its range.

The boundary needs a deliberate choice. I make untilTime inclusive: a file modified at exactly 5000 is kept, since the test is lastModified() > untilTime. Whether isModifiedSince counts an equal time as modified is something I still have to check, but the choice is safe either way. If the next run starts at 5000, a file at 5000 is already covered by this one, and the worst outcome is that it is taken twice rather than missed.

I considered putting the test into acceptFile, which already receives the File and simply returns true. It is a protected hook, though, so a subclass that overrides it would silently lose the limit. It would also mix two different answers: a rejected file is unwanted, while a file past the limit is wanted later. Keeping a separate check after the existing condition leaves the hook's meaning alone and lets me count only the files held back by time.

The option comes in through a second constructor with untilTime placed next to sinceTime. The existing five-argument constructor delegates to it with NO_TIME_LIMIT, which is Long.MAX_VALUE. The database and mail backup commands and the roll-forward task construct this class directly, and the two commands pass their roll-forward time as sinceTime. They keep compiling, and with that default no file can be past the limit. isPastTimeLimit tests for the default first, so those scans do not pay for an extra lastModified() call per file either.

A setter would be shorter, but it would allow the range to change between construction and loading, and it would need its own check against sinceTime. Both bounds describe one scan, so I prefer that they arrive together. If untilTime is smaller than sinceTime, no file can satisfy both, and the result would be a run that quietly holds no files. I throw an IllegalArgumentException for that instead. Equal values are allowed. The delegating constructor can never trigger it, because no long is greater than Long.MAX_VALUE.

That check can only run after the parent constructor, since super has to come first. This is no worse than now: initDirectory also runs after super and can already fail with an IOException. I put the check before initDirectory so that a bad range is reported before the directory is resolved.

Folders stay exempt, as they are from the sinceTime condition. A folder's own modification time moves whenever something is created inside it, so a single late file would otherwise push its parent past the limit while older files below it are kept. In the example, a folder touched at 7000 still goes through, and only the file from 7000 is held back.

The caller needs to know that something was held back, or it may assume the directory was fully covered. getDeferredFileCount returns that number, and each skipped path goes to the debug log in the same way as other debug output. loadLocalFiles sets the count to zero before it lists the directory, so a second load does not add to the first one's total. The count says nothing about files dropped by the existing condition, and its comment says so.

There are limits I want to be honest about. A file that is written again after the check but before its record is built can still end up with a newer time, because the record is probably filled from the file separately; closing that gap would take a snapshot, not a comparison. CachedFileScanner and two other subclasses declare their own loadLocalFiles, so the limit probably does not reach them, and the constructor comment warns about overriding methods. The comment on getExclusionLevel also needs a remark that the time bounds are applied during loading, since its present wording says each entry goes up.

Tests should build a directory with files on either side of the limit and one exactly on it, and check that only the later one is missing and that the count is 1. A folder with a late modification time should still be present. The five-argument constructor should give the same entries as before and a count of zero. A range with untilTime below sinceTime should throw, equal bounds should not, and loading twice should report the same count rather than double it.

@@ -1,6 +1,7 @@
 /*
  * Scans one stored directory, the set's base directory joined with its directory name, instead of
  * walking selected roots. loadRoot lists that directory through FileUtilHelper against sinceTime.
+ * A file modified after untilTime is left out and counted, so that a later run can pick it up.
  * Each kept entry becomes a BackupFile whose path is its relative name mapped back by
  * toOriginalPath, and it is put into the table under a "Current" key. No shadow copy is used, and
  * the root path map stays empty.
@@ -19,7 +20,14 @@
 
 public class DirectoryFileSource extends ShadowCopyFileSource
 {
+    /** Value of untilTime for a scan that has no upper time limit. */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
     protected long sinceTime;
+    // Files modified later than this are left for a later run. The limit itself is still included.
+    protected long untilTime = NO_TIME_LIMIT;
+    // number of files the last scan left out because of untilTime
+    protected int deferredFileCount = 0;
     protected FileUtilHelper fileScanner = new FileUtilHelper();
     protected String basePath;
     protected File baseDir;
@@ -31,13 +39,38 @@
             long sinceTime,
             boolean recursive) throws IOException
     {
+        this(obcRes, backupSet, event, sinceTime, NO_TIME_LIMIT, recursive);
+    }
+
+    /**
+     * Creates a source that also has an upper time limit. Files modified after untilTime are left
+     * out of the table, and getDeferredFileCount tells how many there were. A later run that takes
+     * untilTime as its sinceTime continues where this one ends.
+     *
+     * A subclass that overrides loadLocalFiles has to apply the limit itself.
+     *
+     * @param untilTime latest modification time to include, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if untilTime is earlier than sinceTime
+     */
+    public DirectoryFileSource(ObcRes obcRes,
+            BackupSet backupSet,
+            BackupSetEvent event,
+            long sinceTime,
+            long untilTime,
+            boolean recursive) throws IOException
+    {
         // The parent constructor calls the empty initRootPaths override. baseDir must be set by
         // initDirectory before basePath can be taken from it.
         super(null, obcRes, backupSet, event, false);
+        // No file could match such a range, and the run would silently hold no files.
+        if (untilTime < sinceTime)
+            throw new IllegalArgumentException("untilTime " + untilTime
+                + " is earlier than sinceTime " + sinceTime);
         initDirectory();
         this.basePath = this.baseDir.getAbsolutePath();
 
         this.sinceTime = sinceTime;
+        this.untilTime = untilTime;
         this.recursive = recursive;
     }
 
@@ -57,6 +90,9 @@
     protected void loadLocalFiles(SourceFileSelector restoreSelector, String root, String curPath,
             BackupFileBdb currentEntries)
     {
+        // the count covers one scan only
+        deferredFileCount = 0;
+
         File dir = new File(root);
         Iterator itr = fileScanner.listFiles(dir, sinceTime).iterator();
 
@@ -76,6 +112,14 @@
             if ((child.isFile())
                 && (!acceptFile(child) || !fileScanner.isModifiedSince(child.getAbsolutePath(), sinceTime)))
                 continue;
+
+            // A folder changes whenever something is created in it, so only files are held back.
+            if (child.isFile() && isPastTimeLimit(child))
+            {
+                deferredFileCount++;
+                ObcLog.debug("loadLocalFiles deferred ", child.getAbsolutePath());
+                continue;
+            }
 
             // Assumes the child lies under basePath and drops the separator after it. Example:
             // base "/b" and child "/b/c_/x" give "c_/x", which becomes "c:/x".
@@ -181,8 +225,21 @@
 
     protected boolean acceptFile(File f) { return true; }
 
+    // Without a limit the file system is not asked for the modification time.
+    protected boolean isPastTimeLimit(File f)
+    {
+        return untilTime != NO_TIME_LIMIT && f.lastModified() > untilTime;
+    }
+
+    /**
+     * Returns how many files the last scan left out because they were modified after untilTime.
+     * Files dropped by acceptFile or by sinceTime are not counted.
+     */
+    public int getDeferredFileCount() { return deferredFileCount; }
+
     /**
      * The stored directory holds only what the job spooled for the set, so each entry goes up (2).
+     * The time limits are not looked at here. They are applied while the entries are loaded.
      */
     public int getExclusionLevel(String path) { return 2; }
 }
